Editing timers leaves the in-memory list in a state that rebuilding it from the device never would. After a time is changed, the entries keep their old slots, so the list sent back is no longer in clock order, and blank slots can end up among real timers. Editing or deleting with a position past the end of the list throws instead of being refused. Edits should keep the list in the same order a fresh load gives, and should say whether the position was usable. Screens should be able to ask how many free slots remain and where the first one is.

The manager holds a fixed-length list of timer slots. updateList rebuilds that list from the device's timer string, and callers then edit it through updateEntity, deleteEntity and switchEntity before sending the whole list back with SocketJsonUtils.getSwitchTimer. On load, the private sort puts real timers first in time-string order and blank slots last. A blank slot has duration "00000" at "12:00" or "00:00". That order is the only invariant the class establishes, and the edit methods do not maintain it.

updateEntity writes the new time, duration and enable flag into whatever entry sits at addPosition and stops there. Take a list of 08:30/00100, 13:05/00200 and two blank 12:00/00000 slots, with addPosition at 0, and change the first entry to 15:00/00100. The list becomes 15:00, 13:05, blank, blank, and that is the order sent to the device. It only returns to clock order after the device answers and updateList sorts again. There is a second problem in the other direction. If the user turns a real timer into something that matches the blank shape, it stays in the middle of the list. Any screen that counts leading non-blank entries then shows the wrong rows.

The add flow depends on the same invariant. The control panel screen calls setAddPosition with the adapter's count, and the editor screen then calls updateEntity. That works only while the first blank slot sits right after the real timers. It also only works while a blank slot exists. When every slot holds a timer, the count equals the list size, and mList.get(addPosition) throws IndexOutOfBoundsException. deleteEntity has the same hole, because mList.remove(addPosition) is guarded only by a non-empty check. A negative position fails the same way.

I want three things. First, every edit should leave the list sorted exactly as updateList sorts it. Second, an out-of-range addPosition should be refused cleanly and reported to the caller. Third, callers should be able to ask how many free slots remain and where the first one is, so the add screen does not have to rely on an adapter count that happens to match.

For ordering, I re-sort mList with the existing sort after updateEntity writes its fields. Keeping a single comparator is the point here. If I inserted the edited entry by hand into its new place, I would be writing a second copy of the ordering rule, and it could drift from the one updateList uses. Collections.sort is stable, so entries with equal keys keep their relative order and nothing moves without reason. Sorting also moves addPosition's meaning, because the edited entry may now sit at a different index. I search for the edited object by identity and store its new index in addPosition. A following deleteEntity then acts on the same timer the user just edited. I do not use indexOf, because TimerEntity's equals may be value-based, and two identical timers would then resolve to the wrong one.

deleteEntity already appends a blank after removing the entry. On a sorted list that keeps the order, because the remaining real timers keep their order and the new 12:00 blank sorts after every other blank ("00:00" < "12:00"). I still call sort after the append. It costs nothing on a list this size, and it keeps the invariant even if switchEntity or a future edit path changes an entry between calls. switchEntity only flips enable, which the comparator ignores, so it needs no re-sort. Its position argument stays as callers pass it.

The blank test now appears in three places: the comparator, the blank entry that deleteEntity builds, and the free-slot queries. I move the test into a private static isBlank and the blank construction into newBlankEntity. The comparator then reads isBlank(o1) and isBlank(o2) with the same precedence as before: blank sorts after non-blank, and otherwise entries compare by time string. The explanatory comment moves onto isBlank so it stays true.

For range errors, a private isAddPositionValid checks that mList is non-null and that 0 <= addPosition < mList.size(). updateEntity and deleteEntity return false and change nothing when the check fails, and return true after doing their work. This replaces the old guard, so the empty-list case still does nothing, as it does today. The only difference callers will notice is that the out-of-range case now comes back as false instead of throwing. The return type changes from void to boolean. Every existing call uses these methods as statements, so the calls in the settings-or-editor screen still compile unchanged and can start checking the result when they want to.

For free slots, I add a public count of blank entries and a public index of the first blank entry, or -1 when there is none. Because blanks sort last and every mutating path now sorts, the first blank index equals the number of real timers whenever a blank exists. That is exactly the position the add flow needs. A screen can pass it to setAddPosition, and when it is -1 the screen can disable adding instead of hitting the range error. These have to be public and named, since screens will call them.

Nothing about the wire format changes. parseJson and getList still hand out the same list of the same entities. Only their order after an edit differs, and it now matches what updateList produces from the device's own answer. The device probably does not depend on slot order, since updateList re-sorts whatever it sends. Whether the device keeps a slot-indexed view of timers still has to be checked. updateList itself is untouched, including its choice to leave the list alone when parsing yields null. addPosition still defaults to 0 until setAddPosition is called, and I extend its comment to say it follows the edited entry. I also update the class header to say that edits re-sort and report whether the position named an entry.

Here are the results under the new code. The example above, updating index 0 to 15:00/00100, gives 13:05, 15:00, blank, blank, sets addPosition to 1 and returns true. With four real timers and addPosition set to 4, updateEntity now returns false and the list is untouched, where the present code throws. The first-free-slot query returns -1 and the free count returns 0. Deleting index 1 of 08:30, 13:05, blank, blank gives 08:30, blank, blank, blank, and the first free slot becomes 1.

A test should pin down several cases. Sorted order after an update that moves an entry later, and after one that moves it earlier. An update that turns a timer into the blank shape and sends it to the tail. addPosition tracking the moved entry, including when two entries are equal field for field. A false return with an unchanged list for positions -1 and size. Delete keeping the list length and order. Both free-slot queries on an empty list, a full list and a partly filled one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of timer entries that is rebuilt from a socket timer string and then
  * edited in place. updateList parses the string through SocketJsonUtils and Gson, sorts it and
  * replaces the list. Edits use addPosition, so setAddPosition must be called before updateEntity
- * or deleteEntity. parseJson serialises the current list back to JSON.
+ * or deleteEntity; both re-sort the list the same way updateList does and report whether
+ * addPosition named an entry. parseJson serialises the current list back to JSON.
  */
 package com.galrotro.smart_monitor.manager;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the entry updateEntity and deleteEntity act on; it defaults to 0 until
-     * setAddPosition is called.
+     * setAddPosition is called. After updateEntity re-sorts the list it follows the edited entry
+     * to its new index.
      */
     private int addPosition = 0;
 
@@ -73,10 +75,9 @@
             @Override
             public int compare(TimerEntity o1, TimerEntity o2) {
 
-                // An entry with duration "00000" at "12:00" or "00:00" counts as blank, the same
-                // shape deleteEntity appends, and is sorted after the non-blank entries.
-                boolean d1 = o1.getDuration().equals("00000")&&(o1.getTime().equals("12:00")||o1.getTime().equals("00:00"));
-                boolean d2 = o2.getDuration().equals("00000")&&(o2.getTime().equals("12:00")||o2.getTime().equals("00:00"));
+                // Blank entries (see isBlank) are sorted after the non-blank entries.
+                boolean d1 = isBlank(o1);
+                boolean d2 = isBlank(o2);
                 if(d1 != d2){
                     return d1 ? 1 : -1;
                 }
@@ -88,36 +89,96 @@
         });
     }
 
+    /**
+     * An entry with duration "00000" at "12:00" or "00:00" counts as blank, the same shape
+     * deleteEntity appends: it is a free slot rather than a real timer.
+     */
+    private static boolean isBlank(TimerEntity entity) {
+        return entity.getDuration().equals("00000")
+                && (entity.getTime().equals("12:00") || entity.getTime().equals("00:00"));
+    }
+
+    private static TimerEntity newBlankEntity() {
+        TimerEntity entity = new TimerEntity();
+        entity.setTime("12:00");
+        entity.setDuration("00000");
+        entity.setEnable("0");
+        return entity;
+    }
+
     public List<TimerEntity> getList() {
         return mList;
     }
 
-
-    public void updateEntity(String time, String duration, String enable) {
-        if (mList != null && mList.size()>0){
-            // Edits the entry at addPosition in place.
-            TimerEntity entity = mList.get(addPosition);
-            entity.setTime(time);
-            entity.setDuration(duration);
-            entity.setEnable(enable);
+    /**
+     * Returns how many blank entries the list holds, that is how many timers can still be added.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        if (mList != null) {
+            for (TimerEntity entity : mList) {
+                if (isBlank(entity)) {
+                    count++;
+                }
+            }
         }
+        return count;
     }
 
-    public void deleteEntity() {
-        if (mList != null && mList.size()>0){
+    /**
+     * Returns the index of the first blank entry, or -1 when every slot holds a timer. Because
+     * blank entries sort last, this is also the number of non-blank entries when one exists.
+     */
+    public int getFirstFreeSlot() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isBlank(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
-            // Removes the chosen entry and appends a blank one, so the list keeps its length; for
-            // example removing index 1 of four entries moves entries 2 and 3 down and adds the
-            // blank at index 3.
-            mList.remove(addPosition);
 
-            TimerEntity entity = new TimerEntity();
-            entity.setTime("12:00");
-            entity.setDuration("00000");
-            entity.setEnable("0");
+    /**
+     * Edits the entry at addPosition, then re-sorts the list so it keeps the order updateList
+     * gives it; addPosition moves with the edited entry. Returns false, changing nothing, when
+     * addPosition does not name an entry of the list.
+     */
+    public boolean updateEntity(String time, String duration, String enable) {
+        if (!isAddPositionValid()) {
+            return false;
+        }
+        TimerEntity entity = mList.get(addPosition);
+        entity.setTime(time);
+        entity.setDuration(duration);
+        entity.setEnable(enable);
 
-            mList.add(entity);
+        sort(mList);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                addPosition = i;
+                break;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Removes the entry at addPosition and appends a blank one, so the list keeps its length; for
+     * example removing index 1 of four entries moves entries 2 and 3 down and adds the blank at
+     * index 3. The list stays in sorted order. Returns false, changing nothing, when addPosition
+     * does not name an entry of the list.
+     */
+    public boolean deleteEntity() {
+        if (!isAddPositionValid()) {
+            return false;
+        }
+        mList.remove(addPosition);
+        mList.add(newBlankEntity());
+        sort(mList);
+        return true;
     }
 
     public void switchEntity(int position, String enable) {
@@ -130,4 +191,8 @@
     public void setAddPosition(int addPosition) {
         this.addPosition = addPosition;
     }
+
+    private boolean isAddPositionValid() {
+        return mList != null && addPosition >= 0 && addPosition < mList.size();
+    }
 }
